Several branches of `CapturedDispatchLambda.invoke` that do their work in place spell out one rule many times or bury it in nested checks. Share targets, image sizing by orientation, zoom limits, typed price input, category goods merging, tab switching and paged list merging all suffer from this. The repeated copies can drift apart, and a reader has to compare them line by line to learn that they agree. Rewrite these branches so that each rule is stated once and reads directly. Every `caseIndex`, captured object, result and side effect must stay exactly as it is for existing callers.

The clearest problem is the `when (shareEntity)` block. It has nine arms but only two behaviours. Six targets call `checkNonEmpty(sourceLabel)` and then `shareOption.invoke` with `NO_PARAMS`, `"toShare"` and null, while `POSTER`, `POSTER_INSIDE` and `POSTER_DOWNLOAD` only run the check. To learn this, I have to compare six identical bodies by eye. If somebody changes the callback name in five of them, nothing points at the sixth.

Kotlin lets one arm carry several conditions, so I group the six reporting targets on one arm and the three poster targets on the other. The check still runs before the callback, and the arguments are the same. I do not add an `else` arm, because the present block has none, and a silent fallback could hide a target that somebody adds later. I also avoid a single check in front of the `when`, because that would run the check for any target that the arms do not name.

Image sizing has the same weakness in a smaller form. Eight assignments cover four outcomes, and two of those outcomes are the same 160 by 160 dp square. The underlying rule is short: both sides are 160 dp, except that a landscape image has a height of 90 dp and a portrait image has a width of 90 dp. I express that with two booleans and one assignment for each side.

With `size` holding 1920 and 1080, the present lines take the first inner branch and set 160 by 90 dp. In the new lines `landscape` is true and `portrait` is false, so the width uses 160.0f and the height uses 90.0f, which is the same result. With a single entry, the present lines fall to the outer `else` and give the square. The new lines give the square too, because `size.size > 1` is false in both booleans, and the short circuit means that `size[1]` is never read. Equal sides make both booleans false and also give the square.

The zoom code writes the same nested `max` and `min` expression for `scaleX` and `scaleY`. I compute the limited value once with `coerceIn(1.0f, 3.0f)` and assign it to both axes. A stored scale of 4.2 still draws at 3.0, and 0.5 still draws at 1.0. A NaN scale stays NaN in both forms, since `coerceIn` only compares against the two bounds and neither comparison succeeds.

For the price input, the exception handler exists only to leave `price` at 0 when the text is not a number. `toIntOrNull() ?: 0` says that directly. The input "12345" parses to 12345, which is above 9999, so both versions produce 1234. The input "12a" makes `toInt()` throw today and leaves 0, while the new line gets null and uses 0. Text too large for an `Int` follows the same two routes and also ends at 0. The loop that clears the presets stays ahead of the parsing, so presets are still cleared even when the text turns out not to be a number.

The category goods branch is the most deeply nested one. It goes through a type check, two null checks and an emptiness check before it reaches a hand-written search with a mutable `matched` variable. I first work out `goods`, which is null for anything that is not a usable success, and then handle the empty and non-empty cases under a single null check. I keep the full condition with both `!is RemoteWrapResponse.Error` and `is RemoteWrapResponse.Success`. The first half is probably redundant, but dropping it would rest on the type hierarchy, and this rewrite does not need to depend on that.

The search deserves care. The present loop stops at the first item with the right `categoryCode`, and if that item has a null `goodsEntityList`, the goods are discarded. `firstOrNull` with the same comparison, followed by a safe call on the list, does the same. It would be wrong to move the null check into the predicate, because a later item with the same code could then receive goods that are dropped today. The brand home category view observes its goods through an instance built with `caseIndex` 21, so this distinction matters to a real caller.

In the tab switch, `recommendCards.value.getOrNull(index)` appears three times under different names. One read feeds the category lookup, another supplies the name, and a third is made again for indexes above 1. All three mean the card that the user picked. I read it once as `card` and use it in all three places. The lookup by code also becomes a safe call, because the present `if` and `else` only pass null through when `categoryCode` is null.

Reading the card once is safe as long as nothing replaces the card list between the first read and the last. The intervening work is probably plain state on the view model, but I still want to check that `findCategoryByCode` and the `selectedCategory` setter do not replace `recommendCards`. An index beyond the list still gives a null card, hence a null category, and the restore step for indexes above 1 is skipped as it is now. When no filter entity was saved, the card itself is still flagged with `isFirstCategory` and becomes the filter.

The paged list merge creates an empty `ArrayList` only to copy nothing from it when there is no current value, and it tests `page.records` for emptiness before calling `addAll`. Adding an empty collection has no effect, so that test protects nothing. I build the new list from the current value or `emptyList`, then add the records. It is still a fresh `ArrayList` that is assigned to `goodsLiveData`, so observers are notified as before and the old list is not modified. With 20 current items and 10 records the result is 30 either way, and with no current value it is just the records.

I considered moving each of these bodies into its own private function. That would shorten `invoke`, but the six identical share arms and the repeated size assignments would simply live somewhere else. The duplication is the actual risk, so I remove that first and leave the dispatch structure alone. The constructor, the case numbers and the expected pairs of `receiver` and `extra` do not change, so nobody who builds an instance has to do anything.

Tests should pin down the outcomes that the old shape made easy to miss. For the share targets, each of the six reporting targets should produce exactly one `"toShare"` call and each of the three poster targets none. For sizing, I want landscape, portrait, equal sides, one entry and no entries. For the category goods, the important cases are an empty result, no matching item, and two items with the same code where the first has a null goods list. For the tab switch, index 1, index 3 and an index beyond the card list cover the branches, including a card with no saved filter. The price input needs "500", "12345", "12a" and a number too large for an `Int`.

@@ -122,8 +122,9 @@
                 // The stored scale itself is never changed, only the value drawn from it. For
                 // example, a scale of 4.2 draws at 3.0, a scale of 0.5 draws at 1.0, and a scale
                 // of 2.0 draws as is.
-                graphicsLayer.scaleX = kotlin.math.max(1.0f, kotlin.math.min(scale.floatValue, 3.0f))
-                graphicsLayer.scaleY = kotlin.math.max(1.0f, kotlin.math.min(scale.floatValue, 3.0f))
+                val drawnScale = scale.floatValue.coerceIn(1.0f, 3.0f)
+                graphicsLayer.scaleX = drawnScale
+                graphicsLayer.scaleY = drawnScale
                 graphicsLayer.translationX = offset.value.x
                 graphicsLayer.translationY = offset.value.y
                 return Unit
@@ -150,21 +151,12 @@
                 // Fewer than two entries falls back to the square size, the same as equal sides.
                 // As a worked case, size[0]=1920 and size[1]=1080 give 160 by 90 dp, while 1080
                 // and 1920 give 90 by 160 dp. Each dp value is converted to rounded pixels.
-                if (size.size > 1) {
-                    if (size[0] > size[1]) {
-                        layoutParams.width = CommonUtils2.dipFloatToPxRounded(160.0f)
-                        layoutParams.height = CommonUtils2.dipFloatToPxRounded(90.0f)
-                    } else if (size[0] < size[1]) {
-                        layoutParams.width = CommonUtils2.dipFloatToPxRounded(90.0f)
-                        layoutParams.height = CommonUtils2.dipFloatToPxRounded(160.0f)
-                    } else {
-                        layoutParams.width = CommonUtils2.dipFloatToPxRounded(160.0f)
-                        layoutParams.height = CommonUtils2.dipFloatToPxRounded(160.0f)
-                    }
-                } else {
-                    layoutParams.width = CommonUtils2.dipFloatToPxRounded(160.0f)
-                    layoutParams.height = CommonUtils2.dipFloatToPxRounded(160.0f)
-                }
+                // Both sides are 160 dp unless the orientation shortens one of them: the height of
+                // a landscape image, or the width of a portrait one.
+                val landscape = size.size > 1 && size[0] > size[1]
+                val portrait = size.size > 1 && size[0] < size[1]
+                layoutParams.width = CommonUtils2.dipFloatToPxRounded(if (portrait) 90.0f else 160.0f)
+                layoutParams.height = CommonUtils2.dipFloatToPxRounded(if (landscape) 90.0f else 160.0f)
 
                 // The params are assigned back to the view rather than only mutated, because
                 // assigning them through the layoutParams setter is what makes the view apply the
@@ -287,12 +279,9 @@
                             element.isSelected.value = false
                         }
                     }
-                    try {
-                        val parsed = input.toInt()
-                        price = if (parsed > 9999) parsed / 10 else parsed
-                    } catch (e: NumberFormatException) {
-                        // not a number: the price stays 0
-                    }
+                    // not a number: the price stays 0
+                    val parsed = input.toIntOrNull() ?: 0
+                    price = if (parsed > 9999) parsed / 10 else parsed
                 }
                 rangeBottomSheetState.value = price
                 return Unit
@@ -429,33 +418,20 @@
                 val response = value as RemoteWrapResponse<*>
 
                 // Error responses and responses with null goods leave the list untouched.
-                if (response !is RemoteWrapResponse.Error && response is RemoteWrapResponse.Success) {
-                    val brandHomeGoodsResponse = response.response as BrandHomeGoodsResponse?
-                    if (brandHomeGoodsResponse != null) {
-                        val goods = brandHomeGoodsResponse.goods
-                        if (goods != null) {
-                            // Non-empty goods go to the first item whose code matches. If no item
-                            // matches, or the match has a null goods list, the goods are
-                            // discarded. An empty result instead removes items with the predicate
-                            // built from this category code.
-                            if (!goods.isEmpty()) {
-                                var matched: BrandHomeCommonCategoryConfigResponse.BrandHomeCommonCategoryConfigEntity? = null
-                                for (element in items) {
-                                    if (element.categoryCode == category) {
-                                        matched = element
-                                        break
-                                    }
-                                }
-                                if (matched != null) {
-                                    val goodsEntityList = matched.goodsEntityList
-                                    if (goodsEntityList != null) {
-                                        goodsEntityList.addAll(goods)
-                                    }
-                                }
-                            } else {
-                                items.removeIf(MultiPredicate(3, MarketWebFunction(category, 0)))
-                            }
-                        }
+                val goods = if (response !is RemoteWrapResponse.Error && response is RemoteWrapResponse.Success) {
+                    (response.response as BrandHomeGoodsResponse?)?.goods
+                } else {
+                    null
+                }
+                if (goods != null) {
+                    // Non-empty goods go to the first item whose code matches. If no item matches,
+                    // or the match has a null goods list, the goods are discarded. An empty result
+                    // instead removes items with the predicate built from this category code.
+                    if (goods.isEmpty()) {
+                        items.removeIf(MultiPredicate(3, MarketWebFunction(category, 0)))
+                    } else {
+                        val matched = items.firstOrNull { it.categoryCode == category }
+                        matched?.goodsEntityList?.addAll(goods)
                     }
                 }
                 return Unit
@@ -565,59 +541,11 @@
                 val shareOption = jsToShareBook.onInvokedCallback
 
                 when (shareEntity) {
-                    DestType.LINK_WECHAT -> {
-                        com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
-                        shareOption.invoke(
-                            MarketingJsBridgeImpl.FunctionType.NO_PARAMS,
-                            "toShare",
-                            null
-                        )
-                    }
-
-                    DestType.LINK_MOMENTS -> {
-                        com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
-                        shareOption.invoke(
-                            MarketingJsBridgeImpl.FunctionType.NO_PARAMS,
-                            "toShare",
-                            null
-                        )
-                    }
-
-                    DestType.LINK_WEIBO -> {
-                        com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
-                        shareOption.invoke(
-                            MarketingJsBridgeImpl.FunctionType.NO_PARAMS,
-                            "toShare",
-                            null
-                        )
-                    }
-
-                    DestType.POSTER -> {
-                        com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
-                    }
-
-                    DestType.POSTER_INSIDE -> {
-                        com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
-                    }
-
-                    DestType.POSTER_WECHAT -> {
-                        com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
-                        shareOption.invoke(
-                            MarketingJsBridgeImpl.FunctionType.NO_PARAMS,
-                            "toShare",
-                            null
-                        )
-                    }
-
-                    DestType.POSTER_MOMENTS -> {
-                        com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
-                        shareOption.invoke(
-                            MarketingJsBridgeImpl.FunctionType.NO_PARAMS,
-                            "toShare",
-                            null
-                        )
-                    }
-
+                    DestType.LINK_WECHAT,
+                    DestType.LINK_MOMENTS,
+                    DestType.LINK_WEIBO,
+                    DestType.POSTER_WECHAT,
+                    DestType.POSTER_MOMENTS,
                     DestType.POSTER_WEIBO -> {
                         com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
                         shareOption.invoke(
@@ -627,6 +555,8 @@
                         )
                     }
 
+                    DestType.POSTER,
+                    DestType.POSTER_INSIDE,
                     DestType.POSTER_DOWNLOAD -> {
                         com.seldetra.mobile.jsBridge.JsToShareBookPark.checkNonEmpty(sourceLabel)
                     }
@@ -651,15 +581,10 @@
                 val recommendCards = comingSoonDetailsViewModel.recommendCards
                 // An index beyond the card list gives a null card, and therefore a null category.
                 // A found category takes the card's name, or "" when the name is absent.
-                val marketCategoryEntity = recommendCards.value.getOrNull(index)
-                val categoryCode = marketCategoryEntity?.categoryCode
-                val category = if (categoryCode != null) {
-                    comingSoonDetailsViewModel.findCategoryByCode(categoryCode)
-                } else {
-                    null
-                }
+                val card = recommendCards.value.getOrNull(index)
+                val category = card?.categoryCode?.let { comingSoonDetailsViewModel.findCategoryByCode(it) }
                 if (category != null) {
-                    category.categoryName = recommendCards.value.getOrNull(index)?.categoryName ?: ""
+                    category.categoryName = card?.categoryName ?: ""
                 }
                 comingSoonDetailsViewModel.selectedCategory = category
                 // The defaults are applied for every index: both card requests are cleared, the
@@ -679,9 +604,8 @@
                 // filter entity, the card itself becomes the filter and is flagged as the first
                 // category. For example, index 3 restores what card 3 saved.
                 if (index > 1) {
-                    val categoryEntity = recommendCards.value.getOrNull(index)
-                    if (categoryEntity != null) {
-                        val saveCategoryBean = categoryEntity.localSaveCategoryBean
+                    if (card != null) {
+                        val saveCategoryBean = card.localSaveCategoryBean
                         comingSoonDetailsViewModel.selectedCategory =
                             saveCategoryBean.topCurrentCategory
                         bigCardRequest.value = saveCategoryBean.currentCategory
@@ -691,8 +615,8 @@
                         scrollIndex.intValue = saveCategoryBean.rightPosition
                         val savedCategory = saveCategoryBean.categoryEntity
                         if (savedCategory == null) {
-                            categoryEntity.isFirstCategory = true
-                            selectedFilter = categoryEntity
+                            card.isFirstCategory = true
+                            selectedFilter = card
                         } else {
                             selectedFilter = savedCategory
                         }
@@ -724,12 +648,8 @@
                             // It holds the old entries (none if the value was null) followed by
                             // the new records. For example, 20 current items plus 10 records gives
                             // 30.
-                            val list = ArrayList<Any?>()
-                            val current = goodsLiveData.value
-                            list.addAll(current ?: ArrayList<Any?>())
-                            if (!page.records.isEmpty()) {
-                                list.addAll(page.records)
-                            }
+                            val list = ArrayList<Any?>(goodsLiveData.value ?: emptyList<Any?>())
+                            list.addAll(page.records)
                             goodsLiveData.value = list
                         }
                     }
